In a member reference, the scope and name are typed as plain Object, so every caller reading the member list has to check the runtime type before it can use them as text. Member references should offer their scope and name directly as text, with null when no text is available.

The class binds its fields directly, and both `scope` and `name` are declared as Object. `getScope` and `getName` return whatever the unmarshaller put there. The field comment already says callers must check the runtime type before treating the name as text. For an element typed this loosely, the unmarshaller probably produces a DOM node rather than a String. A caller that walks the member list and wants a member's name therefore has to handle a String, a node and anything else in its own code. That check is easy to get wrong, or to copy into many places.

I want two read-only accessors, `getNameText` and `getScopeText`, that share one private static helper `textOf`. The helper returns a String value as it is, returns `getTextContent()` for an `org.w3c.dom.Node`, and returns null for everything else, including null. I considered changing the field types to String, but that would change the JAXB binding and break `setName(Object)` for existing callers. New methods leave `getName`, `getScope` and both setters exactly as they are. Because the class uses `XmlAccessType.FIELD`, the new methods do not affect marshalling or `propOrder`. I write the node type fully qualified so that no import is needed.

The field comment that tells callers to check the runtime type becomes out of date, so I reword it to point at the new accessors. A missing element still gives null, which matches the existing note that required is not enforced.

Some examples. If `<name>foo</name>` comes in as an element whose text is "foo", `getName()` returns that node today, and `getNameText()` will return "foo". After `setName("bar")`, `getNameText()` returns "bar". After `setName(Integer.valueOf(5))` it returns null, and an unset scope gives null from `getScopeText()`. Tests should cover the String, node, other-type and null cases for both accessors. They should also confirm that marshalled output stays unchanged.

@@ -21,8 +21,8 @@
     // here checks that, so a null value stays null.
     @XmlElement(required = true)
     protected Object scope;
-    // Typed Object rather than String, so callers must check the runtime type before treating the
-    // name as text.
+    // Typed Object rather than String; getNameText and getScopeText return the value as text when
+    // it is a String or a DOM node, so callers need not check the runtime type themselves.
     @XmlElement(required = true)
     protected Object name;
     // Every attribute below is optional; one left out of the XML leaves its field null, with no
@@ -85,6 +85,30 @@
     }
 
     /**
+     * Gets the name property as text, or {@code null} if it is neither a String nor a DOM node.
+     */
+    public String getNameText() {
+        return textOf(name);
+    }
+
+    /**
+     * Gets the scope property as text, or {@code null} if it is neither a String nor a DOM node.
+     */
+    public String getScopeText() {
+        return textOf(scope);
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof org.w3c.dom.Node) {
+            return ((org.w3c.dom.Node) value).getTextContent();
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the refid property.
      * 
      * @return
